A screen built on this form base has no single way to freeze the form while a save or request is running. The user can keep typing, pick from a dropdown or change the photo after the values have been read. Screens should be able to mark the form busy and later release it, and to ask which state it is in. While busy, text inputs, dropdowns and photo views refuse input, open suggestion lists close, and the progress bar shows where the layout has one. Release must restore each view's earlier enabled state. Buttons and search stay with the screen.

The class is a holder of views. Its constructor ends by copying `dataInclude` into `emptyLayout`, and the class closes right after that, so everything it offers at that point is a field. `progressBar` is a good example: it is public, it is null in most layouts according to the comment beside its lookup, and nothing here ever shows or hides it. A screen that wants to say that the form is being sent has to do all of that on its own.

The need is real because the screens read the inputs directly. A click listener in the program takes the text of `cityDropdown` at the moment of the click, for instance. If a request starts from such a read, the user can still change the city while it runs, and the form then shows something other than what was sent. Preventing that from outside means knowing every input by name and knowing which ones the current layout lacks. This base class is the one place that receives them all.

So I want one call, `setFormBusy`, plus `isFormBusy` to ask for the state. I prefer a single method with a boolean to a pair of lock and unlock methods, because a screen usually has one loading flag and can pass it straight through. The two halves live in private helpers, so the public surface stays at two methods.

The simplest version would call `setEnabled(busy ? false : true)` on everything, and it is wrong. A dropdown may be off for a reason of its own, such as a city list that waits for a state to be chosen. Suppose `nameInput` is enabled and `cityDropdown` is disabled when the form goes busy. The simple version leaves both enabled on release, which opens a dropdown the screen had closed. With the state remembered, `nameInput` comes back as true and `cityDropdown` comes back as false.

Remembering has a trap of its own, because `TextInputLayout.setEnabled` passes the value down to its children. If I read and disabled each view in one loop, `cityLayout` would be read as true and switched off, and an enabled `cityDropdown` inside it would then be read as false and stay dead after release. The states therefore have to be read in a complete pass before anything is disabled. Release has the mirror problem: setting `cityLayout` to true also enables a dropdown that should remain off. Listing the layouts ahead of the inputs settles that, since the input's own value is applied last.

I do want the layouts in the list, even though disabling the inputs alone would stop typing. A text layout can carry an end icon, and for a dropdown that icon probably still opens the list when only the inner field is off. Two of the layouts, `tilLeavePeriod` and `extraLayout`, have no input that I can pair with them by name, so their inner field would be switched back on blindly at release. Asking each layout for `getEditText` and recording that view right behind it closes the gap. An input can then be listed twice, which does no harm, because both entries are read before the lock and hold the same value.

The photo is a form value as well, so `photoImage` and `cameraImage` belong in the list. I add `cameraOverlay` too, since it probably sits over the camera image and may be the view that takes the tap. A disabled view does not run its click listener on touch, which is all that is needed here. The comment on `cameraOverlay` says it holds the `divider1` argument, and it should also mention that the view gets locked, because nobody would expect that of a divider.

A suggestion list that is already open is a separate popup, and disabling the field beneath it may not stop the user from choosing an entry. Locking therefore dismisses the list of every `AutoCompleteTextView` before disabling it. Going busy twice must not take a second snapshot either: the second one would record false everywhere and the form would never come back. Returning early when the requested state is already the current one covers that, and it also makes a release without a prior lock harmless.

The snapshot itself can serve as the flag. `enabledBeforeLock` is an array while the form is busy and null otherwise, so there is no separate boolean that could disagree with it. One limit remains: if a screen enables or disables a listed view while the form is busy, release puts back the earlier value. I accept that and write it in the method's comment, since tracking outside calls to `setEnabled` would need far more machinery than this deserves.

The progress bar follows the same call. `ContentLoadingProgressBar` has `show` and `hide`, which delay a little to avoid flicker, so using them is better than setting visibility by hand. The bar can be null, so it is checked, and in such a layout the call only locks the inputs. I leave the buttons and the search view to the screen: the button is an include whose inner view is not known here, and search is not part of what gets submitted.

Nothing changes for a screen that never makes the call. The constructor gains only the collection of views at its end, after the fields it uses are set, and it skips nulls because a layout may lack some of them. Its parameters stay as they are, so `LeaveRequestBinding3`, which extends this class, needs no change. Row visibility is not involved, so code that hides `footerRow` keeps its effect. The list of views is built once per binding, and a newly inflated form starts out released.

A test should build a binding with `cityLayout` and `nameInput` enabled and `cityDropdown` disabled inside its layout, go busy, and expect all three to be disabled. After release it should expect true, true and false in that order. It should repeat the run with two busy calls in a row, and once with a layout that has no progress bar. A further case should disable the field inside `tilLeavePeriod` beforehand and check that it is still disabled after release.

@@ -4,6 +4,8 @@
  * layouts reaches the same object. Five fields are instead looked up in root by ID. They are set
  * only when the inflated layout has a view with that ID and are null otherwise, so callers must
  * check them.
+ *
+ * setFormBusy locks the inputs while a screen submits or loads, and puts them back afterwards.
  */
 package app.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProfileFormBinding extends ViewDataBinding {
     /**
@@ -54,7 +59,8 @@
     public final ImageView photoImage;
     public final ImageView cameraImage;
     /**
-     * Holds the divider1 argument rather than a separately supplied view.
+     * Holds the divider1 argument rather than a separately supplied view. Locked by setFormBusy
+     * together with photoImage and cameraImage.
      */
     public final View cameraOverlay;
     public final View divider2;
@@ -77,7 +83,15 @@
     public final TextView fileNameView;
     public final AppButtonBinding headerInclude;
     public final AddDataBinding dataInclude;
+    /**
+     * Found by ID and null in any layout lacking it. Shown by setFormBusy while the form is busy.
+     */
     public final ContentLoadingProgressBar progressBar;
+
+    // Views that setFormBusy locks, without nulls. Each layout comes before the input inside it.
+    private final List<View> lockableViews = new ArrayList<>();
+    // Enabled state of each lockable view from before the lock; null while the form is not busy.
+    private boolean[] enabledBeforeLock;
 
     public ProfileFormBinding(
             Object bindingComponent,
@@ -129,7 +143,8 @@
         this.tilLeavePeriod = root.findViewById(dynamic.school.lalBatSecSch.R.id.tilLeavePeriod);
         this.staffDropdown = root.findViewById(dynamic.school.lalBatSecSch.R.id.staffDropdown);
         this.studentListView = root.findViewById(dynamic.school.lalBatSecSch.R.id.studentListView);
-        // Only fragment_admin_add_leave_request holds this view; the other layouts leave it null.
+        // Only fragment_admin_add_leave_request holds this view; the other layouts leave it null,
+        // and setFormBusy then just locks the inputs.
         this.progressBar = root.findViewById(dynamic.school.lalBatSecSch.R.id.progressBar);
         this.appButtonBinding = headerInclude;
         this.addDataBinding = dataInclude;
@@ -172,6 +187,73 @@
         // Copies dataInclude, so it must follow that assignment; emptyLayout, includeAddData and
         // addDataBinding then all reach one include.
         this.emptyLayout = this.dataInclude;
+        // Layouts go first: enabling one also enables its children, so inputs are restored last.
+        addLockable(tilLeavePeriod, nameLayout, emailLayout, phoneLayout, addressLayout,
+                cityLayout, stateLayout, countryLayout, genderLayout, extraLayout);
+        addLockable(staffDropdown, countryDropdown, stateDropdown, cityDropdown, genderDropdown,
+                nameInput, emailInput, addressInput, phoneInput, noteInput);
+        addLockable(photoImage, cameraImage, cameraOverlay);
+    }
+
+    /**
+     * Locks the inputs, dropdowns and photo views and shows progressBar, or undoes both. Each view
+     * returns to the enabled state it had before the lock, even if it was changed meanwhile.
+     * Buttons and searchView are left to the caller.
+     */
+    public void setFormBusy(boolean busy) {
+        if (busy == isFormBusy()) {
+            return;
+        }
+        if (busy) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+        if (progressBar != null) {
+            if (busy) {
+                progressBar.show();
+            } else {
+                progressBar.hide();
+            }
+        }
+    }
+
+    public boolean isFormBusy() {
+        return enabledBeforeLock != null;
+    }
+
+    private void addLockable(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            lockableViews.add(view);
+            if (view instanceof TextInputLayout) {
+                addLockable(((TextInputLayout) view).getEditText());
+            }
+        }
+    }
+
+    private void lockInputs() {
+        // Read every state before disabling any view, as a layout disables its children too.
+        boolean[] enabled = new boolean[lockableViews.size()];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = lockableViews.get(i).isEnabled();
+        }
+        for (View view : lockableViews) {
+            if (view instanceof AutoCompleteTextView) {
+                ((AutoCompleteTextView) view).dismissDropDown();
+            }
+            view.setEnabled(false);
+        }
+        enabledBeforeLock = enabled;
+    }
+
+    private void unlockInputs() {
+        for (int i = 0; i < enabledBeforeLock.length; i++) {
+            lockableViews.get(i).setEnabled(enabledBeforeLock[i]);
+        }
+        enabledBeforeLock = null;
     }
 
 }
